The people tests only ever work with a single listed person, and none of them opens a listed person to change it. A correction that is stored as a second person, or a deletion that takes everybody with it, goes unnoticed. We want coverage for two people listed together. Correcting one person's employee code must leave exactly two stored people, listed under the new code and the untouched one. Deleting one must leave the other both stored and listed. The existing deletion case must keep all its checks, and nothing may depend on the order of the rows.

The class description promises two things: a person added in PersonActivity is listed by PeopleActivity, and a listed person deleted from the menu leaves the list and the database. Opening a listed person, changing a field and saving it is missing from that promise, and it is probably what a user of this screen does most often after adding people. It is also where the two screens can disagree most quietly, because the same form serves a new person and a stored one.

The deletion case has a blind spot of its own. It waits until the list has a child count of 1, clicks the child at position 0, and ends by waiting for the emptied list. With one person stored, removing that person and removing every person look identical. Only a second person who is expected to survive can tell the two apart, so a survivor has to be part of the new coverage.

Adding a second person to the existing deletion case is tempting, but I don't want that. Its ending checks that the empty view appears and the list is gone, and with a survivor that check would have to go. So that case keeps its single person and its ending, and two new cases stand beside it, one for correcting and one for deleting.

Clicking the child at position 0 also stops being good enough once there are two rows. I know of nothing in these lines that fixes the order in which PeopleActivity lists people. Suppose E7 and E42 are stored and E42 comes first. The present click then opens E42, and the wait for the form to show E7 can never be satisfied. Choosing the row by the employee code it displays opens E7 wherever it sits, so I build a map from displayed code to row view and click the entry I want.

The hand-over between the screens is already written out in the deletion case: click the row, take the started intent, pause the list, build PersonActivity from the intent, wait for the code to appear in the form, idle the main looper for the menu. Both new cases need precisely that sequence. Three copies would drift apart, so I move it into openListed and let the existing case use it too. The comment explaining why the wait and the idle pass come before any look at the delete item moves along with the code it explains.

For the existing case this keeps every step and makes one of them stricter. It still waits for a child count of 1 first, and it still asserts that the delete item is visible afterwards. The difference is that the row must now display E7 to be clicked at all, where today any row at position 0 is accepted. With the single stored person E7, both versions click the same view.

Waiting for the list needs more than a count. After the correction the list is resumed and reloads, and until that reload arrives it may still hold the old rows E7 and E42. A wait for two children would be satisfied by those stale rows at once. So waitForListed asks for visibility, for as many children as there are expected codes, and for the set of displayed codes to equal the expected set. The stale set of E7 and E42 differs from E8 and E42, and the wait goes on until the new code is shown.

The count still matters next to the set, because the map keeps one entry per code. If the list showed E8 twice beside E42, the map would hold just E8 and E42 and the sets would match, while the child count of 3 would not equal 2. Comparing as sets keeps the order of the rows out of it. I put the expected codes into the wait's description so that a wait that runs out probably says which rows it was looking for.

The correction case stores two people directly, opens E7, sets the code to E8 and saves with the same button the form offers for a new person. If saving stored a second record instead of updating the opened one, three people would exist with the codes E7, E8 and E42, and the assertion on 2 stored people would fail before the list is even resumed. If the save were dropped silently, the number would still be 2, but the list would go on showing E7 and the wait for E8 and E42 would not be met. The two checks therefore catch different mistakes.

The deletion case for two people opens E7, asserts that the menu click is handled, waits for the screen to finish and then expects 1 stored person. Deleting everybody would give 0 there, and deleting nobody would give 2. The listing afterwards must show E42 alone, which also rules out the wrong one of the two having been removed. The stored number is read through offMainThread, in keeping with the file's practice of reading the database off the main thread.

Some things rest on code elsewhere and still have to be checked. PersonActivity's button must save a loaded person as well as a new one, which is probably so since the form is opened for both. Two rows must also fit on the test screen, because RecyclerView only has children for rows it lays out; rows of ordinary height probably do. If a row animation briefly leaves an extra child behind, the wait simply continues until the count settles.

The descriptions need to follow. The opening comment speaks of a third test that recreates PersonActivity, and that ordinal becomes wrong once two more cases come before it, so it turns into another test. The class description gains the correction and the people who stay beside it. The imports grow by a few java.util collections, and everything else the new cases use is already at hand in the file.

@@ -3,8 +3,9 @@
  * list records an intent, PersonActivity is built from it while the list is paused, and the list
  * is resumed after the person screen finishes, followed by a wait for its reload. Persons come
  * either from the form or from ControlPanelData.addPerson. Deletion is also checked in the
- * database, read off the main thread. A third test recreates PersonActivity while its pass sheet
- * is shown.
+ * database, read off the main thread. With two persons listed, correcting or deleting one is
+ * checked to leave the other alone. Another test recreates PersonActivity while its pass sheet is
+ * shown.
  */
 package com.pelnenor.ncheck.activity.controlpanel;
 
@@ -35,9 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Control panel, people: a person added in PersonActivity is listed by PeopleActivity; a listed person deleted from
- * PersonActivity's menu leaves the list and the database.
+ * PersonActivity's menu leaves the list and the database; a listed person corrected in PersonActivity keeps its one
+ * row. The persons beside it stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobTest {
@@ -81,15 +88,7 @@
         ActivityController<PeopleActivity> people = Robolectric.buildActivity(PeopleActivity.class).setup();
         RecyclerView list = people.get().findViewById(R.id.container);
         waitFor("the listed person", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent edit = shadowOf(people.get()).getNextStartedActivity();
-        people.pause();
-
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, edit).setup().get();
-        // The employee code appearing proves the person has loaded. Only after that, and an idle
-        // pass for the menu, is the delete item expected to be visible.
-        waitFor("the loaded person", () -> "E7".equals(((EditText) person.findViewById(R.id.text_empcode)).getText().toString()));
-        shadowOf(Looper.getMainLooper()).idle();
+        PersonActivity person = openListed(people, "E7");
         assertTrue(((Toolbar) person.findViewById(R.id.top_app_bar)).getMenu().findItem(R.id.action_delete).isVisible());
         // clickMenuItem returns whether the click was handled, so a delete item the activity
         // ignores fails here.
@@ -102,6 +101,44 @@
         people.resume();
         View empty = people.get().findViewById(R.id.view_empty);
         waitFor("the emptied list", () -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+    }
+
+    /** The code of one of two listed persons corrected: its row shows the new code, the other row stays. */
+    @Test
+    public void correctedPersonKeepsItsOneRow() {
+        ControlPanelData.startDataServices(RuntimeEnvironment.getApplication());
+        ControlPanelData.addPerson("First", "Person", "E7");
+        ControlPanelData.addPerson("Second", "Person", "E42");
+        ActivityController<PeopleActivity> people = Robolectric.buildActivity(PeopleActivity.class).setup();
+        waitForListed(people, "E7", "E42");
+
+        PersonActivity person = openListed(people, "E7");
+        ((EditText) person.findViewById(R.id.text_empcode)).setText("E8");
+        person.findViewById(R.id.fab).performClick();
+        waitFor("the corrected person", person::isFinishing);
+
+        // Still two: the correction went to the opened person and was not stored as a third one.
+        assertEquals(2, ControlPanelData.offMainThread(() -> DataServiceLocal.getLocalAdminController().getExistingPersonsList(null)).size());
+        people.resume();
+        waitForListed(people, "E8", "E42");
+    }
+
+    /** One of two listed persons deleted: the other one stays stored and listed. */
+    @Test
+    public void deletingOnePersonKeepsTheOther() {
+        ControlPanelData.startDataServices(RuntimeEnvironment.getApplication());
+        ControlPanelData.addPerson("First", "Person", "E7");
+        ControlPanelData.addPerson("Second", "Person", "E42");
+        ActivityController<PeopleActivity> people = Robolectric.buildActivity(PeopleActivity.class).setup();
+        waitForListed(people, "E7", "E42");
+
+        PersonActivity person = openListed(people, "E7");
+        assertTrue(shadowOf(person).clickMenuItem(R.id.action_delete));
+        waitFor("the deleted person", person::isFinishing);
+
+        assertEquals(1, ControlPanelData.offMainThread(() -> DataServiceLocal.getLocalAdminController().getExistingPersonsList(null)).size());
+        people.resume();
+        waitForListed(people, "E42");
     }
 
     /** The person screen recreated (rotation, process restore) while a pass shows: the pass sheet, its pass gone, closes. */
@@ -119,4 +156,35 @@
         // than restored.
         assertNull(person.get().getSupportFragmentManager().findFragmentByTag(PassAssignmentDialogFragment.TAG));
     }
+
+    /** Clicks the row with this employee code, pauses the list and returns the person screen once it has loaded. */
+    private static PersonActivity openListed(ActivityController<PeopleActivity> people, String code) {
+        RecyclerView list = people.get().findViewById(R.id.container);
+        rowsByCode(list).get(code).performClick();
+        Intent edit = shadowOf(people.get()).getNextStartedActivity();
+        people.pause();
+
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, edit).setup().get();
+        // The employee code appearing proves the person has loaded. Only after that, and an idle
+        // pass for the menu, is the delete item expected to be visible.
+        waitFor("the loaded person", () -> code.equals(((EditText) person.findViewById(R.id.text_empcode)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return person;
+    }
+
+    private static Map<String, View> rowsByCode(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.txt_emp_code)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** Waits until the list shows one row for each of these employee codes and no other, in any order. */
+    private static void waitForListed(ActivityController<PeopleActivity> people, String... codes) {
+        RecyclerView list = people.get().findViewById(R.id.container);
+        waitFor("the listed persons " + Arrays.toString(codes), () -> list.getVisibility() == View.VISIBLE
+                && list.getChildCount() == codes.length && rowsByCode(list).keySet().equals(new HashSet<>(Arrays.asList(codes))));
+    }
 }
